The banner loading on the home screen repeats the same local fallback setup three times: for a failed request or a code other than 200, for a JSON error, and for a result other than 1. The server path builds the carousel a fourth time. Each copy binds the manager, builds the carousel and sets dataLoaded, so any later change has to be made in four places and kept in step. The carousel should be built in one place. That one setup should decide between the server list and the local banners, and it should behave exactly as today for every kind of reply.

Right now the onResult callback in loadBanners has four branches that end the same way. One branch handles a good reply with result 1. It parses msg with Gson and calls bindView(v).initViews(R.id.vp_ad).setImageBanners(list).setAutoPlay(autoPlay). The other three branches call the same chain with setIdBanners(localBanners()) instead: the result-not-1 else, the JSONException catch, and the outer else for a failed request or a bad code. All four then set dataLoaded = true. The only real difference between them is which list reaches the carousel and which setter takes it. The shape of the nesting is what forces the copies: each way of failing sits at a different depth, so each one needs its own complete setup.

I want the callback to work out a single value, the server banner list or null, and then make one call that acts on it. The callback starts with serverBanners as null. The parsing keeps its current structure, the code check, then data, then result, then msg. Only the result-1 path assigns the parsed list. The catch just prints the stack trace. After the outer if, a single showBanners(v, serverBanners) call does the rest. That new private method uses the setImageBanners chain when the list is non-null and the setIdBanners(localBanners()) chain otherwise, then sets dataLoaded = true.

Another option would be a parse method that returns early from each failure point. That would flatten the nesting further, but it would move far more lines around. It would also separate the comments that explain optInt and getInt from the code they describe. The local-variable approach leaves the request, the checks and their comments where they are. It only changes how each branch ends.

I keep both builder chains spelled out inside showBanners rather than holding bindView(v).initViews(R.id.vp_ad) in a variable. Those calls return whatever type BannerManager uses for its fluent chain, probably BannerManager itself. I would rather not declare a type that this code doesn't already name. The two chains differ only in the setter, which is easy to read side by side.

On edge cases, the old result-1 branch checked msg != null, and when that failed it set up nothing and left dataLoaded false. But getJSONArray throws JSONException for a missing or non-array key, so msg is never null and that path could never run. Dropping the check changes nothing. The one theoretical difference is a Gson result of null. For the text of a JSONArray that shouldn't happen. If it did, the new code would show local banners and set dataLoaded, instead of leaving an empty carousel area, which is the safer result. A JsonSyntaxException from Gson is a runtime exception, not a JSONException. It escapes the catch both before and after, so that behaviour stays the same. The short-circuit order of isSuccess && result.optInt("code") == 200 is also unchanged.

Two examples. A reply with code 200 and data {"result":1,"msg":[...two entries...]} currently goes through the nested branch to setImageBanners with two banners and sets dataLoaded. With the new lines, serverBanners holds those two banners and showBanners takes the same setImageBanners path. A reply with code 500 currently hits the outer else, which calls setIdBanners with banner01 and banner03. Now serverBanners stays null and showBanners calls setIdBanners(localBanners()) with the same two entries. A reply with code 200 but no data key throws in getJSONObject. That leads to local banners both before and after.

Besides the callback and the new method, the dataLoaded field comment says it guards every call to bannerManager outside loadBanners. Those calls now also live in showBanners, so the comment has to name both. The comment that explained the bindView call in the server branch moves into the Javadoc of showBanners. The remaining comments about optInt and about getInt and getJSONArray throwing stay true as written.

A test should pin down all four outcomes: a result-1 list reaching the image banners, and local banners for a failed request, for a code other than 200, and for a missing key. In each case dataLoaded should end up true so the lifecycle callbacks drive auto play. That can probably sit next to the existing tests that inspect the home pager.

@@ -67,8 +67,8 @@
 
 	private BannerManager bannerManager;
 	/**
-	 * dataLoaded guards every call to bannerManager outside loadBanners. autoPlay is never
-	 * reassigned in this class. hidden mirrors the last onHiddenChanged value.
+	 * dataLoaded guards every call to bannerManager outside loadBanners and showBanners. autoPlay
+	 * is never reassigned in this class. hidden mirrors the last onHiddenChanged value.
 	 */
 	private boolean dataLoaded, autoPlay = true, hidden;
 
@@ -220,6 +220,7 @@
 			@Override
             public void onResult(boolean isSuccess, JSONObject result)
 			{
+				List<Banner> serverBanners = null;
 				// optInt returns 0 when code is absent, so a missing code takes the local fallback
 				// just as a failed request does.
 				if (isSuccess && result.optInt("code") == 200)
@@ -233,41 +234,39 @@
 						if (dataResult == 1) // result：1为网络数据
 						{
 							JSONArray msg = data.getJSONArray("msg");
-							if (msg != null)
+							Gson gson = new Gson();
+							serverBanners = gson.fromJson(msg.toString(), new TypeToken<List<Banner>>()
 							{
-								Gson gson = new Gson();
-								List<Banner> list = gson.fromJson(msg.toString(), new TypeToken<List<Banner>>()
-								{
-								}.getType());
-								// Binds the manager to this fragment's root view and builds the
-								// carousel inside vp_ad from the server list.
-								bannerManager.bindView(v).initViews(R.id.vp_ad).setImageBanners(list).setAutoPlay(
-										autoPlay);
-								dataLoaded = true;
-							}
-						}
-						else
-						{
-							bannerManager.bindView(v).initViews(R.id.vp_ad).setIdBanners(localBanners()).setAutoPlay(
-									autoPlay);
-							dataLoaded = true;
+							}.getType());
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						bannerManager.bindView(v).initViews(R.id.vp_ad).setIdBanners(localBanners()).setAutoPlay(
-								autoPlay);
-						dataLoaded = true;
 					}
 				}
-				else
-				{
-					bannerManager.bindView(v).initViews(R.id.vp_ad).setIdBanners(localBanners()).setAutoPlay(autoPlay);
-					dataLoaded = true;
-				}
+				// Anything short of a parsed server list shows the local banners instead.
+				showBanners(v, serverBanners);
 			}
 		});
+	}
+
+	/**
+	 * Binds the manager to this fragment's root view and builds the carousel inside vp_ad, from
+	 * the server list when there is one and from localBanners otherwise, then marks the banners
+	 * as loaded.
+	 */
+	private void showBanners(View v, List<Banner> serverBanners)
+	{
+		if (serverBanners != null)
+		{
+			bannerManager.bindView(v).initViews(R.id.vp_ad).setImageBanners(serverBanners).setAutoPlay(autoPlay);
+		}
+		else
+		{
+			bannerManager.bindView(v).initViews(R.id.vp_ad).setIdBanners(localBanners()).setAutoPlay(autoPlay);
+		}
+		dataLoaded = true;
 	}
 
 	/**
